The store list always lays out each category row with the column count taken from the portrait or landscape grid resource. A host that shows the list in a narrower or wider area than the full screen, such as a split pane, cannot choose how many items a category row shows. The store adapter should let its host fix the number of items per category row, or go back to the resource-driven count, with rows already on screen rebuilt to match. Content lookups by position must agree with the grid that is actually drawn.

Two places in the adapter decide how many content cells a category row has, and both decide the same way. getPosition starts itemsPerRow at 2 and then overwrites it in both branches with grid_columns_portrait or grid_columns_landscape, depending on the configuration's orientation. getCategoryView does the same for columnCount. The only input is the orientation. A host that puts the store list in a pane narrower than the screen, where the portrait count of cells would be cramped, or wider, where it would leave space unused, has no way to say how many cells it wants.

I want the host to be able to fix the count per adapter, and to clear that choice so the resources decide again. The two calculations are identical copies today, and a fixed count has to reach both of them. If getPosition kept reading resources while getCategoryView used the host's number, the flat index that getPosition returns, c times itemsPerRow plus k, would describe a grid that is not on screen. So the first step is to give both methods one source for the count: a getColumnCount method. It returns the fixed count when one is set and otherwise the orientation-based resource value. Both call sites then become one line each.

The host's choice lives in a new int field that defaults to 0, and 0 means "not fixed". I prefer this sentinel to a nullable Integer or a separate boolean, because a row with zero cells makes no sense and the field stays as plain as the others in the class. setColumnCount stores the value. Anything zero or below is clamped to 0 and so restores the resource behaviour; I don't throw, because the file nowhere throws for bad input and a negative count has an obvious safe meaning. If the value equals the current one, the setter returns without doing anything. Otherwise it calls notifyDataSetChanged so that visible rows are bound again with the new count. Without that, the host would have to remember to refresh, and a forgotten refresh would leave getPosition and the drawn grid disagreeing until the next scroll.

The refresh exposes a real weakness in getCategoryView's reuse logic. In each iteration the loop inflates a new cell whenever storeGridItem.getChildCount() differs from columnCount, and it adds that cell at index k. The code assumes a row only ever holds either no cells or exactly columnCount cells. That holds while the count can only come from resources for the life of the view. With a settable count it stops holding.

Take a row built with 3 cells that is rebound after the host fixes the count at 2. Under the present lines, at k = 0 the child count is 3, which is not 2, so a fresh cell is inflated and added at index 0, giving 4 children. At k = 1 the count is 4, still not 2, so another cell is added at index 1, giving 5. The row ends with five children squeezed into a weight sum of 2. The three old cells still show whatever they were bound to last. The opposite direction, 2 cells rebound at 3, ends with the right number of children, but one is new and two are stale cells shifted right. The stale holders have probably registered for updates on content ids that are no longer in those slots.

The fix is to empty the row whenever its child count differs from columnCount, just before the loop. After removeAllViews the child count is 0, so the loop inflates and adds one cell for each k until the count reaches columnCount. A row that already has exactly columnCount cells keeps the reuse path untouched. Its spinner and action button are reset there as before. The existing comment on the inflate-or-reuse condition stays true, because the child count still equals columnCount only when the row is full.

I put the reset inside the branch that runs when data is not empty, right after the row is made visible. When there is no data the row is hidden and the loop does not run, so there is nothing to rebuild. The cells are rebuilt on the next bind that has content. The weight sum is still set from columnCount before that branch, which keeps equal-width columns for the new count, and the INVISIBLE padding for missing items still holds their share of the width.

An example for getPosition: keys d1, all, c1, a match at c1's index 1, and a portrait resource value that I'll suppose is 3. The present lines give 3 * 3 + 1 = 10 whatever the host wants. With the count fixed at 2, the new lines give c = 3 and 3 * 2 + 1 = 7, which matches the worked example already in the method's comment. With nothing fixed, getColumnCount returns the same resource value as before, so the result is still 10. Callers that never call the setter see exactly today's indices.

I considered the alternative the code seems to invite, which is to read the ListView's width inside getCategoryView and derive the count from it. That would run on every bind, depend on measurement having happened, and still leave getPosition without a width to work from. The host knows its pane layout better than the adapter does, so an explicit setting is simpler and makes both methods agree by construction.

The constructor stays as it is, and so do the existing calls from the fragment and the test. The constructor with the context, fragment and showContent flag still works, and rows render as before until someone calls setColumnCount. The test that binds position 7 using a recycled view from position 3 never touches the count, so its cells come from the resource path as before. Configuration is still imported and now used only inside getColumnCount. I need no new imports: the resource lookups and removeAllViews are the same calls on the same objects the file already uses.

I make getColumnCount public as well as setColumnCount. A host that turns getPosition's flat index back into a list row, or scrolls to an item, needs the same divisor the adapter used, and exposing it stops that arithmetic from drifting apart again. The javadoc of getPosition is updated to say where itemsPerRow comes from. The "Both branches overwrite the initial 2" comment goes away, since those branches no longer exist there. getCategoryView's javadoc gets the same treatment, plus a note that a row holding a different number of cells is rebuilt.

Edge cases. A fixed count larger than a category's content leaves the extra cells INVISIBLE, as it already does when the resource count exceeds the content. A fixed count of 1 gives one cell per row, a weight sum of 1, and getPosition multiplies c by 1. Clearing the override with 0 after a fixed count is the same as any other change: the setter notifies, and rows with the wrong number of children are emptied and rebuilt with the resource count. The daily-find and promo rows do not use the grid, so they are unaffected. The browse row is unaffected too.

A test should pin down three things. First, getPosition returns c * n + k after setColumnCount(n), and returns the resource-based value again after setColumnCount(0). Second, binding a category row, changing the count, and binding it again through the same convertView leaves storeGridItem with exactly the new number of children. Going from a larger count to a smaller one should show no leftover cells. Third, calling setColumnCount with the current value does not notify, and a negative value behaves like 0.

@@ -69,6 +69,13 @@
     private NumberFormat formatter;
     private ContentUtils contentUtils;
 
+    /**
+     * Cells per category row fixed by the host through setColumnCount; 0 means the count is read
+     * from the grid_columns_portrait or grid_columns_landscape resource for the current
+     * orientation.
+     */
+    private int mColumnCountOverride = 0;
+
     public StoreAdapter(Context context, StoreFragment storeFragment, boolean showContent) {
         this.mContext = context;
         this.storeFragment = storeFragment;
@@ -187,20 +194,45 @@
     }
 
     /**
-     * Returns a flat index that treats each category row as itemsPerRow slots. c is the 1-based
-     * count of categories visited, and k is the index within the matching category. Example:
-     * itemsPerRow 2, keys d1, all, c1, and the match at c1's index 1 gives c=3 and 3*2+1 = 7.
-     * Categories with no content still advance c. Returns -1 when the id is absent.
+     * Fixes the number of content cells in every category row, for hosts whose list is narrower
+     * or wider than the screen. Zero or a negative value goes back to the column counts from
+     * resources. The list is refreshed when the count changes, so rows already on screen are
+     * rebuilt with the new number of cells.
+     */
+    public void setColumnCount(int columnCount) {
+        int newOverride = columnCount > 0 ? columnCount : 0;
+        if (newOverride == mColumnCountOverride) return;
+        mColumnCountOverride = newOverride;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of content cells in a category row: the count fixed through
+     * setColumnCount, or else the resource value for the current orientation. getPosition and
+     * getCategoryView both use this, so the flat index always matches the drawn grid.
+     */
+    public int getColumnCount() {
+        if (mColumnCountOverride > 0) return mColumnCountOverride;
+        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return mContext.getResources().getInteger(R.integer.grid_columns_portrait);
+        }
+        return mContext.getResources().getInteger(R.integer.grid_columns_landscape);
+    }
+
+    /**
+     * Returns a flat index that treats each category row as itemsPerRow slots, where itemsPerRow
+     * is getColumnCount(). c is the 1-based count of categories visited, and k is the index
+     * within the matching category. Example: itemsPerRow 2, keys d1, all, c1, and the match at
+     * c1's index 1 gives c=3 and 3*2+1 = 7. Categories with no content still advance c. Returns
+     * -1 when the id is absent.
      */
     public int getPosition(String contentId) {
 
         int c = 0;
         int k = 0;
 
-        // Both branches overwrite the initial 2 with the column count for the current orientation.
-        int itemsPerRow = 2;
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) itemsPerRow = mContext.getResources().getInteger(R.integer.grid_columns_portrait);
-        else itemsPerRow = mContext.getResources().getInteger(R.integer.grid_columns_landscape);
+        // Same count the grid rows are built with, including a count fixed by the host.
+        int itemsPerRow = getColumnCount();
 
         Iterator<String> i = this.mData.keySet().iterator();
         while (i.hasNext()) {
@@ -496,20 +528,17 @@
     }
 
     /**
-     * Fills one grid row of columnCount cells with the first columnCount items of data; items
-     * beyond that are not shown. Example: with 3 columns and 2 items, the third cell is made
-     * invisible. The row layout is returned, though getView does not use the return value.
+     * Fills one grid row of columnCount cells, where columnCount is getColumnCount(), with the
+     * first columnCount items of data; items beyond that are not shown. Example: with 3 columns
+     * and 2 items, the third cell is made invisible. A row that holds a different number of cells,
+     * for example after setColumnCount, is emptied and rebuilt. The row layout is returned, though
+     * getView does not use the return value.
      */
     private LinearLayout getCategoryView(List<NookContent> data, StoreCategoryViewHolder featuredHolder) {
         LinearLayout contentItem;
         ContentViewHolder holder;
 
-        int columnCount = 2;
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            columnCount = mContext.getResources().getInteger(R.integer.grid_columns_portrait);
-        } else {
-            columnCount = mContext.getResources().getInteger(R.integer.grid_columns_landscape);
-        }
+        int columnCount = getColumnCount();
 
         // A weight sum equal to the column count, with each cell given weight 1 below, splits the
         // row into equal-width columns.
@@ -518,6 +547,13 @@
             featuredHolder.storeGridItem.setVisibility(View.GONE);
         } else {
             featuredHolder.storeGridItem.setVisibility(View.VISIBLE);
+
+            // A row built for a different column count is emptied first, so the loop below
+            // inflates exactly columnCount fresh cells instead of adding them next to the old
+            // ones.
+            if (featuredHolder.storeGridItem.getChildCount() != columnCount) {
+                featuredHolder.storeGridItem.removeAllViews();
+            }
 
             for (int k = 0; k < columnCount; k++) {
                 // Cells are inflated only while the row's child count differs from the column
